When this room picker opens, the list always starts at the top. If the room already chosen on the calling screen sits far down a long list, its check mark is off-screen. The user then has to scroll and hunt for it before deciding whether to keep it or pick another. The picker should open already scrolled to the currently selected room, so the checked entry is in view. This should also apply when a fresh room list arrives from the server. If no room matches the current selection, the list should stay where it is today.

Today initData reads the room list and the current room ID from the intent. In list mode it hides the message, shows the list, and attaches a RoomAdapter and the item listener, and nothing else. The list therefore opens at position 0. getView decides which row carries the check mark, in two branches. One shows ivAT0090Room when StringUtil.isEquals(mTraRoomId, traRoomId) holds. The other shows it when both traRoomId and mTraRoomId are empty, which is the no-limit entry. The selection is drawn correctly, but only on rows that happen to be laid out. Nothing brings the selected row into view.

To scroll to that row I need its index. The rule for "selected" already exists, but only inline inside getView. If I wrote a second copy of the two-branch test for a search loop, the two could drift apart. Then the list might scroll to one row and check another. So I pull the rule into one activity method, isSelectedRoom. It keeps exactly the same two conditions in the same order. getView then asks it whether to show or hide the check mark. A second method, scrollToSelectedRoom, walks mTraRoomDtoList, finds the first row the rule accepts, and calls mlvRoom.setSelection with that index. ListView already offers this, so no other scrolling mechanism is needed. smoothScrollToPosition would animate on every open, and that is not wanted for an initial position.

The scroll goes in two places. The first is in initData, right after the adapter and item listener are set in list mode. The message branch attaches no adapter, so there is nothing to scroll there. The second is in onResultReceived, after a non-empty "getFilterRoomInfo" reply builds a new adapter. Setting a new adapter resets the list to the top, so the reply path needs the same step. I update the comment there, which says only that a new adapter is attached and the listener set again, so that it mentions the scroll.

Take a list whose first entry has an empty traRoomId and the name of the no-limit room, followed by twelve rooms R01 to R12, with "roomId" set to "R12". Today the list opens with the no-limit row at the top, and R12 at index 12 may be below the fold. With the change, the loop stops at index 12 and setSelection(12) puts R12 at the top, or as far down as the list can scroll. With "roomId" missing, mTraRoomId is null. The rule accepts index 0 through the both-empty branch, and setSelection(0) leaves the list exactly where it opens today.

If no row matches, for example a room ID that is no longer in the list, the loop finishes without calling setSelection and the list stays at the top as before. If several rows matched, the first one wins. That mirrors the reading order and does not affect the check marks, which every matching row still gets. The loop reads mTraRoomDtoList directly, just like getCount. It runs only where an adapter has just been attached over that same list, so it sees no state the adapter would not. In the reply path the empty or null list returns before the adapter is rebuilt, so the scroll never runs over an empty list.

The rows that reach getView through the isSelectedRoom call get the same check marks as before. The two conditions are unchanged, and everything that does not match still gets GONE. onItemClick still reads the tapped row's views, sets the new ID, redraws and finishes, and it does not scroll. The result extras "room" and "roomText" and the KBN_ROOM result code stay untouched. The two calling screens that start this activity pass the same extras and receive the same results.

One thing to be aware of is that mTraRoomId survives a "getFilterRoomInfo" reply. After the list is replaced, the scroll targets whichever new row carries the previously selected ID, which is the behaviour I want.

A test should open the picker with a list longer than the screen and a "roomId" pointing to a late entry. It should then check that the ListView's first visible position equals that entry's index. A second case passes no "roomId" and expects position 0 with the no-limit row checked. A third passes an ID that matches nothing and expects the list to stay at the top, with no row checked. A fourth passes "noData" and expects the message view, no adapter, and no crash.

@@ -124,6 +124,8 @@
 			mAdpter = new RoomAdapter();
 			mlvRoom.setAdapter(mAdpter);
 			mlvRoom.setOnItemClickListener(this);
+			// 滚动到当前选中的实训室
+			scrollToSelectedRoom();
 		}else{
 			// In message mode the list is hidden, and no adapter or item listener is ever set on
 			// it.
@@ -160,6 +162,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 判断实训室是否为选中状态
+	 * A room is selected when its ID equals mTraRoomId, or when both its ID and mTraRoomId are
+	 * empty, which marks the no-limit entry.
+	 */
+	private boolean isSelectedRoom(Wt0100TraRoomDto roomDto) {
+		if (StringUtil.isEquals(mTraRoomId, roomDto.traRoomId)) {
+			return true;
+		}
+		return StringUtil.isEmpty(roomDto.traRoomId) && StringUtil.isEmpty(mTraRoomId);
+	}
+
+	/**
+	 * 滚动到选中的实训室
+	 * Moves the first selected room to the top of the list. When no room is selected the list
+	 * keeps its position.
+	 */
+	private void scrollToSelectedRoom() {
+		for (int i = 0; i < mTraRoomDtoList.size(); i++) {
+			if (isSelectedRoom(mTraRoomDtoList.get(i))) {
+				mlvRoom.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -261,9 +289,7 @@
 					viewCache.tvAT0090NoLimit.setVisibility(View.GONE);
 				}
 				// 通过实训室ID判断选中状态
-				if (StringUtil.isEquals(mTraRoomId,  mTraRoomDtoList.get(position).traRoomId)) {
-					viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
-				} else if( StringUtil.isEmpty( mTraRoomDtoList.get(position).traRoomId) && StringUtil.isEmpty(mTraRoomId)){
+				if (isSelectedRoom(mTraRoomDtoList.get(position))) {
 					viewCache.ivAT0090Room.setVisibility(View.VISIBLE);
 				}else{
 					viewCache.ivAT0090Room.setVisibility(View.GONE);
@@ -318,11 +344,12 @@
 						return;
 					}
 
-					// A new adapter is attached instead of notifying the old one, and the item
-					// listener is set again.
+					// A new adapter is attached instead of notifying the old one, the item
+					// listener is set again, and the list scrolls to the selected room.
 					mAdpter = new RoomAdapter();
 					mlvRoom.setAdapter(mAdpter);
 					mlvRoom.setOnItemClickListener(this);
+					scrollToSelectedRoom();
 				}
 			default:
 				break;
